A newly created IfcTrimmedCurve2X3 reports that it runs against its basis curve until somebody sets the sense. Nobody chose that direction: it is just what an unassigned boolean reads as. Anyone who builds a trimmed curve from a basis curve and two trims, and leaves the sense alone, therefore gets the opposite part of a closed curve such as a circle. A curve with no sense set should follow its basis curve, through both getSenseAgreement and isSenseAgreed. Explicitly set values, including false, must keep working as today. The accessor documentation should state the unset case, in English throughout.

The sense of a trimmed curve lives in one field, senseAgreement, declared as a plain boolean with no initial value. Java gives such a field false, and the comment above the fields says so: it reads false until setSenseAgreement runs. The other fields it mentions read null until set, so a caller can tell that they are missing. The sense has no such signal. A curve on which nobody has decided anything looks exactly like a curve on which somebody has deliberately asked for the reversed direction.

That matters because false is a strong statement here. The accessor documentation describes the flag as whether the trimmed curve follows the direction of the basis curve, so false means it runs the other way. On an open basis such as a line, the two trims usually leave only one sensible segment. On a closed basis the flag selects which of two complementary parts is meant, and a wrong value gives a different shape, not merely a different traversal order.

Take a circle as the basis, a first trim at 0 degrees and a second at 90 degrees, with setSenseAgreement never called. Under the present lines getSenseAgreement returns false, and isSenseAgreed, which delegates to it, returns false as well. A consumer that honours the flag goes from 0 to 90 against the circle's own direction and covers 270 degrees. With the field starting as true, both methods return true for the same object, and the same consumer covers the 90 degree quarter, which is what the two trims suggest on their face.

Now take the same curve with setSenseAgreement(false) called on it. Today both accessors return false, and with the new starting value they still do, because the setter assigns whatever it is given over the initial value. The same holds for setSenseAgreement(true), which gives true before and after. The only objects whose answer differs are those on which the setter has never run, and those are exactly the objects for which the present answer is an accident.

I considered leaving getSenseAgreement alone and resolving the unset case only in isSenseAgreed, with a second field recording whether the setter has been called. That keeps the raw attribute at false for unset curves, but it makes the two accessors disagree about one object. Geometry code would probably go through isSenseAgreed, while anything that handles the entity's attributes would probably go through getSenseAgreement. A curve could then be drawn one way and stored the other. The comment in isSenseAgreed promises that both report the same value, and I want to keep that promise.

Holding the field as a Boolean with null for unset is the other obvious route. The getter returns a primitive boolean, so it would have to turn null into something anyway, and that something would again be true. Without a public way to ask whether a value was given, the extra state would serve nobody. Changing the getter's return type would expose it, but that puts every existing caller at risk for little gain. An initial value on the primitive field says the same thing in one place and leaves all signatures as they are.

There is one detail of Java initialisation to keep in mind. A field initialiser runs after the superclass constructor has returned. If a superclass constructor filled in attributes, for example by reflection, the initialiser would overwrite the sense it had set. That would be an unusual design and I think it unlikely, but it is worth checking in the parent classes. An ordinary sequence of constructing the entity and then calling setters is not affected.

The code that reads entities from a file deserves a similar check. It probably calls the setter for every attribute it finds, in which case a stored false still arrives as false. If it were to skip the call for false values on the assumption that the field already holds false, those curves would flip, so I want to confirm that it does not. A file that omits the sense altogether would yield a curve that follows its basis, which is the intended outcome.

The comments need to move with the behaviour. The one above the fields becomes false the moment the initial value changes, and the documentation of the accessors says nothing about the unset case, which is how the accidental value could go unremarked. The description on isSenseAgreed is in German while its neighbours are in English, and since it has to explain the unset case anyway, I write it in English. The class description gets a sentence too, because the rule affects anyone building such a curve.

A test should construct a curve, set nothing, and expect true from both getSenseAgreement and isSenseAgreed. It should then call the setter with false and expect false from both, and with true and expect true from both. The false case matters most: it pins down that the starting value is only a starting value and never overrides a reversed curve that somebody asked for.

@@ -14,16 +14,21 @@
 /*
 <p>
 A bounded curve trimmed from its basis curve, either by parameters or by points.</p>
+<p>
+The curve runs from the first trimming point to the second. It follows the direction of the basis
+curve unless the sense agreement has been set to false.</p>
 */
 public class IfcTrimmedCurve2X3 extends IfcBoundedCurve2X3 implements ITrimmedCurve {
 	/**
-	 * senseAgreement is a primitive boolean, so it reads false until setSenseAgreement runs. The
-	 * other fields read null until set.
+	 * senseAgreement starts as true, so a curve follows its basis curve until setSenseAgreement
+	 * says otherwise. Starting as false would reverse every curve whose sense was never given, and
+	 * on a closed basis curve that selects the complementary part. The other fields read null
+	 * until set.
 	 */
 	private IfcCurve2X3 basisCurve;
 	private IfcCollection<IfcTrimmingSelect2X3> trim1;
 	private IfcCollection<IfcTrimmingSelect2X3> trim2;
-	private boolean senseAgreement;
+	private boolean senseAgreement = true;
 	private IfcTrimmingPreference2X3 masterRepresentation;
 
 /**
@@ -75,13 +80,14 @@
 	}
 
 /**
-	SenseAgreement drückt aus, ob die Trimmung entlang der durch den Parameterwert definierten 
-	Richtungsparametrisierung oder nicht übereinstimmt.
+	Whether the direction of the trimmed curve agrees with the direction in which the basis curve
+	is parametrised. A curve whose sense has not been set agrees with its basis curve.
 	*/
 	@Override
 	@Order(value = 3)
 	public final boolean isSenseAgreed() {
-		// Delegates to getSenseAgreement, so both accessors always report the same value.
+		// Delegates to getSenseAgreement, so both accessors always report the same value, also
+		// while no sense has been set.
 		return getSenseAgreement();
 	}
 
@@ -141,7 +147,8 @@
 	}
 
 /**
-	Whether the trimmed curve follows the direction of the basis curve.
+	Whether the trimmed curve follows the direction of the basis curve. This is true until another
+	value has been set.
 	*/
 	@Order(value = 10)
 	@Attribute
@@ -149,7 +156,8 @@
   	return senseAgreement;
 	}
 /**
-	Whether the trimmed curve follows the direction of the basis curve.
+	Whether the trimmed curve follows the direction of the basis curve. Only a curve that runs
+	against its basis curve needs this to be set, with the value false.
 	*/
 	@Order(value = 11)
 	@Attribute
